The ad detail price screen can only show fixed wording when it is given a string resource. A translated label that has to carry a value, such as an amount inside the buy button's wording, appears with its raw placeholder in it. Let callers supply values for the placeholders wherever the screen takes a string resource: the price action button (both when it is shown and when only its label changes), the ad action button and the price text. Wording stays in the translations. Existing calls without values must keep giving exactly the label they give today.

The helpers that take a string resource all do the same thing: they hand the id to `context?.getText(text)` and assign the result to a view. `displayAdActionButton` then makes its button visible, while `setPriceActionButtonText` and `displayPriceText` stop at the text. `getText` only looks a resource up. It takes no values, so a resource with a placeholder in it reaches the user with the placeholder still there.

That matters because callers work with resource ids. The presenter passes things like `R.string.button_buy_now` and `R.string.label_job`, and leaves the lookup to the screen, which owns the context. If a label needs an amount in it, the caller has the amount but not the sentence, and the screen has the sentence but no way to receive the amount. Joining pieces on the caller's side would fix the word order in code, which goes wrong as soon as a translation wants the value somewhere else.

Take a resource reading "Buy now for %1$s" and an amount already formatted as "€250". Today `setPriceActionButtonText` with that id puts "Buy now for %1$s" on the button, literally. With the new form, the same id followed by "€250" goes through `context?.getString(text, *formatArgs)` and the button reads "Buy now for €250". A translation that puts %1$s at the front of its sentence works equally well without the caller knowing.

I want separate overloads with a `vararg formatArgs: Any`, rather than adding that parameter to the present functions and sending everything through `getString`. There are two reasons. `getText` keeps styling stored in the resource, and `getString` returns a plain string, so a bold fragment in an existing label would silently go flat. Also, `getString` with arguments always runs the formatter, even when the argument array is empty, so a fixed label such as "Save 10%" would throw on the lone percent sign, where today it simply displays. A changed signature would also break any implementer that overrides one of these functions, whereas new functions with bodies ask nothing of implementers.

Overload resolution needs a look, since a vararg may also be empty. For a call with only an id, Kotlin prefers the candidate without a vararg, so `displayAdActionButton(R.string.button_mark_as_sold_withdrawn)` still lands on the `getText` version. Only a call that passes values, or explicitly spreads an array, takes the formatting route. The argument type is non-null, so the word "null" cannot slip into a label through a missing price without the compiler objecting first.

The missing-view and missing-context behaviour should match the neighbours. A null button or price view skips the assignment. A null context gives a null text, just as `context?.getText(text)` does now, and the display variants go on to show their button regardless. I don't want the formatted form to be more careful than the plain one, because two functions with the same name should not differ in that. A placeholder that does not fit its argument, say %d given a string, throws from the formatter. That is a mistake in the resource or the call, and hiding it would only put a broken label in front of the user.

The loss of styling is the one surprise for somebody choosing between the two forms, so the comments should say it. The distinction between showing the price action button and merely relabelling it also has to carry over: the formatted `setPriceActionButtonText` must leave visibility alone, otherwise it would reveal a button that the presenter has kept hidden.

Tests should pin down the substitution for each of the four functions with a one-placeholder resource, and check that the two display variants make their button visible while the label setter does not. One more case is worth having: a styled resource, or one with a bare percent sign, passed without values should still come out as it does today. That guards the overload choice, which is the part someone could later break by merging the two forms.

@@ -62,18 +62,55 @@
         showPriceActionButton(true)
     }
 
+    /**
+     * For a label with placeholders, such as an amount inside the wording. The values fill the
+     * placeholders of the resource, and the button is then shown.
+     * getString returns a plain string, so styling in the resource is lost here. A label without
+     * placeholders belongs in the variant that takes only the resource, which keeps it.
+     */
+    fun displayPriceActionButton(@StringRes text: Int, vararg formatArgs: Any) {
+        priceActionButton?.text = context?.getString(text, *formatArgs)
+        showPriceActionButton(true)
+    }
+
     fun displayAdActionButton(@StringRes text: Int) {
         adActionButton?.text = context?.getText(text)
         showAdActionButton(true)
     }
 
 
+    /**
+     * Fills the placeholders of the resource with the given values and then shows the button.
+     * As with every variant that takes values, styling in the resource is not kept.
+     */
+    fun displayAdActionButton(@StringRes text: Int, vararg formatArgs: Any) {
+        adActionButton?.text = context?.getString(text, *formatArgs)
+        showAdActionButton(true)
+    }
+
     fun displayPriceText(@StringRes text: Int) {
         priceText?.text = context?.getText(text)
     }
 
+    /**
+     * For price wording that surrounds a value. The resource decides where the value goes, so a
+     * translation is free to move it. Amounts should arrive already formatted for display.
+     * Styling in the resource is not kept.
+     */
+    fun displayPriceText(@StringRes text: Int, vararg formatArgs: Any) {
+        priceText?.text = context?.getString(text, *formatArgs)
+    }
+
     fun setPriceActionButtonText(@StringRes text: Int) {
         priceActionButton?.text = context?.getText(text)
+    }
+
+    /**
+     * Changes only the label, with the placeholders of the resource filled in, and leaves
+     * visibility alone. Styling in the resource is not kept.
+     */
+    fun setPriceActionButtonText(@StringRes text: Int, vararg formatArgs: Any) {
+        priceActionButton?.text = context?.getString(text, *formatArgs)
     }
 
     fun setPriceActionButtonEnabled(enabled: Boolean) {
